The ratio chart is hard to operate by touch. A tap only counts when it lands inside the drawn bar, which is a small fraction of the view width, and a bucket whose value is zero has nothing to hit at all.

Please add an option, off by default, that lets a touch anywhere in a bucket's column select that bucket. With it on, sliding sideways should move the selection from column to column, reporting each newly reached bucket once, and the selected column should be visibly marked. Vertical scrolling of the surrounding page must keep working. Screens that leave it off must behave as they do now.

Selection today rests on a single test. When the finger lifts, onTouchEvent walks rectMap and asks whether each Rect contains the touch point. On a hit it sets touched, stores the item's index in selected and tells touchCallBack. The rects in that map are the drawn bars themselves, so the target is exactly as large as the picture of the bar.

That picture is small. The comment on width_bar gives the thickness as a twenty-third of the view width, so a view 230 px wide has bars 10 px wide. With five items, each one owns a slot of 46 px, which leaves 36 px of every slot dead to touch. A fingertip covers far more than 10 px on most screens, so a near miss is the normal case, and nothing tells the user that the tap was seen.

Height is the other half of the problem. The scale computes height_draw times the value divided by maxValue. With 228 px of drawing height and a maximum of 50, a value of 25 gives 114 px, while a value of 0 gives 0 px. A Rect with no height contains no point, so an empty bucket cannot be selected, although its count of zero may be just what the user wants to check.

The cheapest remedy would be to grow each Rect by a few pixels before it goes into rectMap. I decide against it. Any fixed margin is a guess that depends on how many items there are, neighbouring rects start to overlap once items are dense, and the loop fires the callback for every rect that matches. The slot width is already known as width_bar_padding, and it divides the view without overlap, so it is the natural touch area.

I make this an option and leave it off. The fragment that hosts the view already registers a TouchCallBack and feeds it chart data, and its handler probably assumes that a call means a deliberate hit on a bar. Sliding makes calls arrive more often, so the host should ask for it. setColumnTouchEnabled is the only new call a host needs, and with the flag false onTouchEvent goes on to the same rect test as before.

In column mode the lookup divides x by the slot width and clamps the result to the valid positions. Take the 230 px view with five items and a tap at x = 94, two pixels into the third slot and beside its bar. Under the present test no Rect contains the point and nothing happens. With the option on, 94 / 46 is 2, so the item at position 2 is selected and its index is reported, whatever its value.

The clamp matters because the slot width comes from integer division. A 232 px view with five items still has 46 px slots, and a touch at x = 231 gives 5, one past the last item. Clamping turns that into 4, so the leftover pixels belong to the last column. If there are no items, or the slot width is still zero because the view has no width yet, the lookup returns -1 and the touch selects nothing.

Bars below the baseline need care. They are laid out at a fixed pitch, not centred in their slots, so dividing x alone could select a different item from the one under the finger. I therefore test the rects of negative items first and use the slot otherwise. Positive bars do not need this, and testing them by rect would make the answer depend on map order if the bars ever became wider than their slots.

Sliding has to live alongside a scrolling parent. The view sits in a footer, probably that of a vertical list, so claiming the gesture on finger down would block scrolling wherever the chart is. I wait until the horizontal distance exceeds the platform touch slop and is also larger than the vertical distance, and only then ask the parent not to intercept. A mostly vertical drag stays available to the parent, and if the parent takes it the view receives ACTION_CANCEL and just drops its sliding state.

The callback rule differs between the two gestures. A tap reports every time, even on the item already selected, which matches what a bar hit does now. A slide reports only when the index changes, because move events arrive many times within one column. For instance, a slide that starts at x = 20 and passes 60 and then 100 reports positions 1 and 2 when those are the sampled points and the horizontal threshold has been passed. Lifting at 100 reports nothing further.

Bounds also differ. Once a slide is under way the finger may drift above or below the chart, or past either edge, and the selection should stay with the nearest column, so I do not check the view's limits there. For a plain tap I do check them, since lifting the finger outside the view is the usual way to back out of a press. After a cancelled slide I keep the last selection, because the host has already been told about it.

The mark is a translucent band over the full height of the selected slot. It has to be painted before the baseline and the bars so that it lies behind them, and this also gives a zero-height bucket a visible selected state, which recolouring the bar cannot do. I can reuse barPaint, provided each bar sets its own colour before drawing, as it does for negative and positive values alike. The band appears only when the option is on and selected is a valid position, so nothing is painted at -1.

Storing the index and notifying the host now happens in two modes, so I move it into one helper and let the rect loop use it with repeats allowed. That keeps the existing order: touched, then selected, then the callback. Several comments also describe selection as something that happens only on a bar at finger up, including the one on the callback interface, and they have to mention the new mode or they become misleading.

Tests should pin the default first: with the option off, a tap at x = 94 in the 230 px example reports nothing, and a tap inside a bar reports its index. With the option on, I would cover the same tap, a zero-value bucket, the leftover pixels at the right edge, a lift outside the view, and a slide that stays within one column after reporting it. A vertical drag should never ask the parent to stop intercepting, and a negative bar should still answer for its own item.

@@ -4,7 +4,9 @@
  * bar labels, and picks the highlighted bucket through getRateIndex. onMeasure works out the
  * drawing height and the bar and slot widths. onDraw draws the baseline, then the bars, recording
  * each bar's Rect in rectMap, then the x labels. onTouchEvent checks rectMap when the finger
- * lifts, stores the tapped index and tells the TouchCallBack.
+ * lifts, stores the tapped index and tells the TouchCallBack. With setColumnTouchEnabled on, it
+ * hands the event to onColumnTouch instead, which selects by column, and onDraw puts a band behind
+ * the selected column.
  */
 package com.ixnelia.module_newstock.view;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evdevan.comm.utils.DensityUtil;
 import com.evdevan.comm.utils.JNumber;
@@ -68,14 +71,31 @@
      * Bar thickness, a twenty-third of the view width; for example 230 px gives 10 px.
      */
     public int width_bar;
-    // width of one item's slot along the x axis
+    // width of one item's slot along the x axis; with columnTouchEnabled it is also the touch area
     public int width_bar_padding;
 
     public TouchCallBack touchCallBack;
 
     /**
-     * Index of the tapped bar, or -1 when none is selected; it is reset to -1 for each new data
-     * set.
+     * When true, a touch anywhere in an item's slot selects it and a sideways drag moves the
+     * selection. When false, only a tap on the drawn bar counts.
+     */
+    public boolean columnTouchEnabled = false;
+    /**
+     * Translucent colour of the band behind the selected column, drawn only in column mode.
+     */
+    public int columnColor = 0x1F999999;
+    /**
+     * True from the start of a sideways drag in column mode until the finger lifts or the gesture
+     * is cancelled.
+     */
+    public boolean scrubbing = false;
+    // where the current gesture started, used to tell a sideways drag from a scroll
+    public int downX, downY;
+
+    /**
+     * Index of the bar last tapped or slid onto, or -1 when none is selected; it is reset to -1
+     * for each new data set.
      */
     public int selected = -1;
     /**
@@ -210,6 +230,16 @@
         pointColor = context.getResources().getColor(R.color.jyb_base_color_red);
     }
 
+    /**
+     * Switches between selecting by drawn bar (the default) and selecting by whole column. The
+     * current selection is kept.
+     */
+    public void setColumnTouchEnabled(boolean enabled) {
+        this.columnTouchEnabled = enabled;
+        this.scrubbing = false;
+        invalidate();
+    }
+
     public void setTouchCallBack(TouchCallBack call_back) {
         this.touchCallBack = call_back;
     }
@@ -266,7 +296,9 @@
         super.onDraw(canvas);
         canvas.drawRect(0, 500, 0, 500, barPaint);
 
-        // The baseline must be drawn first, because it sets initVal, which the bars are placed
+        // The band goes behind everything else.
+        drawColumnBand(canvas);
+        // The baseline must be drawn before the bars, because it sets initVal, which they are placed
         // from.
         drawBaseline(canvas);
         drawPoint(canvas);
@@ -355,7 +387,8 @@
                 canvas.drawText(formartPercent(value), (float) ((i * 4 + 1.5) * width_bar), (float) (r.bottom + bottom_padding * 0.8), yTextPaint);
             dataList.get(i).state = 2;
         }
-        // rectMap is what onTouchEvent checks, so only bars drawn in this pass can be tapped.
+        // rectMap is what onTouchEvent checks, so only bars drawn in this pass can be tapped. In
+        // column mode it is used only for bars below the baseline.
         rectMap.put(r, dataList.get(i));
     }
 
@@ -378,8 +411,100 @@
         return DensityUtil.div(DensityUtil.mul(height_draw + "", value) + "", maxValue + "");
     }
 
+    /**
+     * Marks the selected column over the full view height, so that an item whose bar has no height
+     * still shows as selected.
+     */
+    public final void drawColumnBand(Canvas canvas) {
+        if (!columnTouchEnabled || selected < 0 || selected >= dataList.size())
+            return;
+        int left = selected * width_bar_padding;
+        barPaint.setColor(columnColor);
+        canvas.drawRect(left, 0, left + width_bar_padding, height, barPaint);
+    }
+
+    /**
+     * Position of the slot containing x, or -1 when there are no slots. Values outside the slots,
+     * such as the pixels left over by the integer slot width, go to the nearest one.
+     */
+    public final int columnAt(int x) {
+        if (dataList.size() <= 0 || width_bar_padding <= 0)
+            return -1;
+        return Math.max(0, Math.min(x / width_bar_padding, dataList.size() - 1));
+    }
+
+    public final ChartItem findColumnItem(int x, int y) {
+        // Bars below the baseline are drawn at a fixed pitch and not in their slots, so a touch
+        // on one of them has to be matched by its rect first.
+        for (Map.Entry<Rect, ChartItem> entry : rectMap.entrySet()) {
+            if (entry.getValue().value < 0 && entry.getKey().contains(x, y))
+                return entry.getValue();
+        }
+        int column = columnAt(x);
+        return column < 0 ? null : dataList.get(column);
+    }
+
+    /**
+     * Stores the item as selected and tells the TouchCallBack. With repeat false, an item that is
+     * already selected is not reported again.
+     */
+    public final void selectItem(ChartItem item, boolean repeat) {
+        if (item == null)
+            return;
+        touched = true;
+        if (!repeat && selected == item.index)
+            return;
+        // selected is compared with the draw position when colouring, so each ChartItem.index
+        // should equal its position in the list.
+        selected = item.index;
+        if (touchCallBack != null) touchCallBack.onItemTouched(selected);
+    }
+
+    public final void onColumnTouch(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touched = false;
+                scrubbing = false;
+                downX = x;
+                downY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int dx = Math.abs(x - downX);
+                // Only a mostly horizontal drag is claimed, so a scrolling parent can still take
+                // the vertical ones.
+                if (!scrubbing && dx > ViewConfiguration.get(context).getScaledTouchSlop() && dx > Math.abs(y - downY)) {
+                    scrubbing = true;
+                    if (getParent() != null)
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (scrubbing)
+                    selectItem(findColumnItem(x, y), false);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap must end inside the view; a drag may end anywhere.
+                if (scrubbing)
+                    selectItem(findColumnItem(x, y), false);
+                else if (x >= 0 && x < width && y >= 0 && y < height)
+                    selectItem(findColumnItem(x, y), true);
+                scrubbing = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                scrubbing = false;
+                break;
+            default:
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Column mode has its own handling; everything below it selects by drawn bar.
+        if (columnTouchEnabled) {
+            onColumnTouch(event);
+            invalidate();
+            return true;
+        }
         int action = event.getAction();
         int xPosition = (int) event.getX();
         int yPosition = (int) event.getY();
@@ -403,11 +528,7 @@
                     Map.Entry entry = (Map.Entry) iter.next();
                     Rect key = (Rect) entry.getKey();
                     if (key.contains(xPosition, yPosition)) {
-                        touched = true;
-                        // selected is compared with the draw position when colouring, so each
-                        // ChartItem.index should equal its position in the list.
-                        selected = ((ChartItem) entry.getValue()).index;
-                        if (touchCallBack != null) touchCallBack.onItemTouched(selected);
+                        selectItem((ChartItem) entry.getValue(), true);
                     }
                 }
                 touched = touched;
@@ -478,7 +599,9 @@
     }
 
     /**
-     * Called with the tapped item's index each time a bar is hit on finger up.
+     * Called with the tapped item's index each time a bar is hit on finger up. In column mode it
+     * is called for a tap anywhere in the column, and during a sideways drag each time the
+     * selection moves to another item.
      */
     public interface TouchCallBack {
         void onItemTouched(int index);
